Nothing in the booth repository lets a screen star or unstar a booth on the device alone. It has to write the Booth table itself, bypassing the one place that knows the column. It should be possible to record a local star for the next expo plan sync to send.

The repository keeps two flags per booth. IsFavoriteonDevice is the device's star and IsFavorite is the server's plan. The header of saveSyncedFavorite says the plan flag follows the device star once the server has it. The sync methods read the local favourites queries and push adds and removes from them. The private helper updateFavoriteFlag already writes one named flag column on the row with the booth's BoothID. It passes only a positive row count through PositiveCountMapper2 and emits the reloaded booth via BoothFavoriteSaveFunc. But it is private, and as far as I can tell nothing in the class calls it. So callers outside the package, such as the exhibitor list presenter, have no way to set the device flag through the repository.

Rather than adding a second update path with its own ContentValues, I expose a thin public method that passes "IsFavoriteonDevice" and the wanted value to updateFavoriteFlag. I do not offer a public setter for IsFavorite. That flag belongs to the server's plan, and replaceFavorites and saveSyncedFavorite already own it. Letting screens write it directly would confuse the add and remove syncs.

The behaviour of updateFavoriteFlag carries over, and the doc comment has to say so. The row is written as soon as the method is called, because Observable.just evaluates its argument eagerly. A caller that never subscribes has still changed the table. For a booth whose row exists, for example id 12, calling it with true updates one row. The filter then passes and the stream emits the reloaded booth 12 with the device flag set. For an id with no row, the count is 0, so the stream completes without emitting. Today neither call is possible from outside. I leave the page cache alone. Pair equality compares the booth values, so a reloaded booth probably would not match its cached pair anyway. Live queries on the Booth table re-emit on their own.

A test should pin down three things. True and then false each flip only IsFavoriteonDevice and leave IsFavorite unchanged. A missing id yields an empty stream. The write happens even without a subscriber. I also extend the class header so it mentions this entry point.

@@ -5,7 +5,8 @@
  * Each sync method emits Integer.MIN_VALUE when no contact is signed in, and the add and remove
  * syncs fall back to 0 on error. A single instance, created by init and fetched with getInstance,
  * also caches the latest page of booth pairs in pairs, which paging, clear, updatePair and the
- * toggle methods read and change.
+ * toggle methods read and change. setFavoriteOnDevice records a local star in IsFavoriteonDevice
+ * alone, for the next add or remove sync to send.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.appointment;
 
@@ -97,6 +98,16 @@
         return Observable.just(db.update("Booth", values, String.format("%s = ?", "BoothID"), String.valueOf(booth.boothId())))
                 .filter(PositiveCountMapper2.getInstance())
                 .map(BoothFavoriteSaveFunc.create(this, db, booth));
+    }
+
+    /**
+     * Stars or unstars a booth on this device only by writing IsFavoriteonDevice; IsFavorite, the
+     * server's plan flag, is left for the sync methods to reconcile. As with updateFavoriteFlag the
+     * row is written when this is called, not on subscribe, and the stream emits the reloaded
+     * booth, or nothing when no row has this id.
+     */
+    public Observable<Booth> setFavoriteOnDevice(BriteDatabase db, Booth booth, boolean favorite) {
+        return updateFavoriteFlag(db, booth, "IsFavoriteonDevice", favorite);
     }
 
     /**
